On the game-stopped screen, the correct answer image can be wrong. When the view is given new checkpoint data whose answer is empty, it keeps showing the answer from the previous data, so a player sees an answer that does not belong to the current data. With no answer available, the image should look as it does before any answer has been shown.

setData stores the new bean in detailBean and then touches answerImage only when bean.getAnswer() is non-empty. The comment there states the consequence outright: an empty answer leaves the image unchanged. That is harmless on a fresh view, because unchanged means whatever the layout supplies. It is wrong once an answer has been shown, because unchanged then means the previous answer. The stored bean and the picture disagree from that point, and nothing on screen tells the player that the picture is stale.

Take two calls on the same view. The first bean has the answer "A", so the image becomes the drawable that CheckpointManager.getAnswerDrawableId returns for "A". The second bean has the answer "". Today the condition is false, setImageResource is skipped, and the "A" drawable stays. With the new lines the second call puts back the drawable the image had straight after inflation. If the order is reversed, "" first and "A" second, the result is the same as now: the layout's own picture, then the one for "A". CheckpointActivity keeps the view in a field and passes its detailBean to setData; whether it really calls that more than once on one instance still has to be checked, but the view should not depend on being used only once.

The shortest fix would be to set a null drawable when the answer is empty. I don't want that, because the layout may give iv_answer a placeholder, and a first call with an empty answer leaves such a placeholder in place today; clearing would blank it. Hiding the ImageView has a similar drawback, since it could shift the rest of the layout and would need the visibility restored later. Remembering the initial drawable avoids both problems. I read it in initView right after the lookup, before any answer can have replaced it. If the layout sets no picture, getDrawable returns null, and setting null later simply empties the image, which is again the initial look.

Showing an answer after a reset also has to work, including the same one as before. setImageDrawable makes ImageView forget the last resource id, so a later setImageResource with the same id loads it again and is not skipped as a repeat. A null answer takes the same path as an empty string, because TextUtils.isEmpty covers both. The mapping from answer to drawable stays with CheckpointManager, and I leave its handling of unexpected letters alone. The old comment about the image staying unchanged becomes false, so it has to go.

A test should capture the image's drawable on a new view, call setData with an answer and then with an empty one, and check that the original drawable is back. It should also pin that a first call with an empty answer changes nothing, and that "A", empty, "A" ends on the picture for "A".

@@ -7,6 +7,7 @@
 package cn.v6.garnetro.ui.phone.checkpoint;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +28,13 @@
 public class CheckpointInterruptView extends FrameLayout implements View.OnClickListener {
 
     private ImageView answerImage;
+
+    /**
+     * The image the layout gives answerImage, shown while there is no answer. Null if the layout
+     * sets none.
+     */
+    private Drawable defaultAnswerDrawable;
+
     private View h5View;
 
     /**
@@ -52,6 +60,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_check_point_interrupt, this, true);
         answerImage = (ImageView) findViewById(R.id.iv_answer);
+        // Read before any answer replaces it.
+        defaultAnswerDrawable = answerImage.getDrawable();
         h5View = findViewById(R.id.iv_h5);
         h5View.setOnClickListener(this);
     }
@@ -64,12 +74,22 @@
             return;
         }
         detailBean = bean;
-        // An empty answer leaves the image unchanged. The letter is mapped by
-        // CheckpointManager.getAnswerDrawableId.
-        if (!TextUtils.isEmpty(bean.getAnswer())) {
-            int answerId = CheckpointManager.getAnswerDrawableId(bean.getAnswer());
-            answerImage.setImageResource(answerId);
+        showAnswer(bean);
+    }
+
+    /**
+     * Shows the bean's answer, or the layout's own image if the bean has none, so that the answer
+     * of an earlier bean never stays on screen.
+     */
+    private void showAnswer(CheckpointDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getAnswer())) {
+            answerImage.setImageDrawable(defaultAnswerDrawable);
+            return;
         }
+
+        // The letter is mapped by CheckpointManager.getAnswerDrawableId.
+        int answerId = CheckpointManager.getAnswerDrawableId(bean.getAnswer());
+        answerImage.setImageResource(answerId);
     }
 
     @Override
